The tag bundle only works in one direction. Code can turn a key into the exact XML name, but when a reply arrives with an element or attribute name there is no way to ask which key it belongs to. The only route is to walk every key and compare strings, repeated wherever it is needed. Several keys do not match their names, such as TAG_NSSSELECTALL for "nssSelectedAll", so the key cannot be guessed from the name. The bundle should give an exact, case-sensitive lookup from an XML name back to its key, and return nothing for names it does not know.

Right now the class is a ListResourceBundle whose getContents returns the static contents array of {key, name} rows. The inherited ResourceBundle machinery builds a key-to-value table from it, so getString("TAG_NSSDIRPATH") yields "nssDirectoryPath". Nothing goes the other way. The contents comment says names are case-sensitive and compared with equals when replies are checked. So code that holds a name from a reply and wants to know which symbolic tag it is must loop over getKeys, call getString on each key and compare.

That loop is easy to get wrong. Someone may compare case-insensitively, though the comment says names are case-sensitive and "Breadcrumb" and "nssBreadcrumb" sit side by side. Someone may also derive the key from the name by rule, which the mismatched pairs named in that comment break. The bundle already owns the table, so it is the right place for a single reverse lookup.

I will add a second static table from name to key, built once from contents when the class initializes. Building it from contents keeps one source of truth, so a new row automatically becomes reverse-lookupable. I will use a plain HashMap wrapped with Collections.unmodifiableMap so nothing can change it afterwards. The public entry point is an instance method, getKeyForName(String name), returning the key or null. An instance method fits how the bundle is used: callers already hold a bundle instance for getString. The data behind it is static, like contents.

I considered a static method that scans contents linearly on every call. The table is small, but building the map once is just as simple. It also gives a natural place to check for duplicate names. I also considered overriding handleGetObject or some other ResourceBundle hook. That would change the bundle's forward behaviour, which must stay exactly as it is. The new map sits beside the inherited lookup and does not touch it.

The important edge case is a name that appears twice. Today nothing forbids that, because ListResourceBundle only cares about keys. With a reverse map, two keys sharing one name would make the answer depend on row order. I make the builder throw IllegalStateException, naming the XML name and both keys, when put returns a previous key. I checked the current rows: every name differs from every other, including the error, message and breadcrumb families. So the class initializes as it does today. A future duplicate would instead surface as an ExceptionInInitializerError the first time the class is used, which is loud but early. I update the contents comment so it says names must be distinct as well as keys.

Two other cases need no special code. getKeyForName(null) goes to HashMap.get(null), which returns null because no null name can be stored; a null value in contents already fails when ListResourceBundle loads the table. Unknown names also fall through to null, matching the "not one of ours" meaning callers need. Initialization order is safe because keysByName is declared after contents, so contents is already filled when buildKeysByName runs.

Some examples. Under the present code, a caller holding "nssSelectedAll" has no direct call. getString("nssSelectedAll") throws MissingResourceException, because that is a name, not a key. Under the new code, getKeyForName("nssSelectedAll") returns "TAG_NSSSELECTALL", and getKeyForName("nssDirectoryPath") returns "TAG_NSSDIRPATH". getKeyForName("Breadcrumb") returns "TAG_BREADCRUMB", while "breadcrumb" returns null because matching is exact. Forward lookups such as getString("TAG_WIZARD") still give "wizard", since getContents and the contents array keep the same values.

A test should do three things. It should iterate every key of the bundle and assert that getKeyForName(getString(key)) returns the key, which pins the round trip and the uniqueness of names. It should assert that a case variant like "nssbreadcrumb" and an unrelated string both give null. It should confirm getKeyForName(null) is null rather than an exception. The only new imports are java.util.Collections, HashMap and Map from the standard library.

@@ -6,12 +6,17 @@
  */
 package com.novell.nss.nssGadgetLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class NSSLibGadgetXmlTags extends ListResourceBundle {
 	/**
 	 * Each row is a {key, name} pair. Keys must be distinct and neither a key nor a value may be
-	 * null, or ListResourceBundle throws NullPointerException when it loads the table. The names
+	 * null, or ListResourceBundle throws NullPointerException when it loads the table. Names must
+	 * be distinct as well, because getKeyForName maps each name back to a single key; a repeated
+	 * name makes the class fail to initialize. The names
 	 * are case-sensitive and are compared with equals when replies are checked. Some keys differ
 	 * from their names: TAG_NSSSELECTALL maps to "nssSelectedAll" and TAG_NSSDIRPATH to
 	 * "nssDirectoryPath". Related keys can also differ in case, as TAG_BREADCRUMB "Breadcrumb"
@@ -85,9 +90,38 @@
 	};
 
 	/**
+	 * Reverse table from XML name to key, built once from contents. Names are matched exactly,
+	 * with the same case-sensitivity used when replies are checked.
+	 */
+	private static final Map<String, String> keysByName = buildKeysByName();
+
+	private static Map<String, String> buildKeysByName() {
+		Map<String, String> map = new HashMap<String, String>(contents.length * 2);
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String name = (String) contents[i][1];
+			String previous = map.put(name, key);
+			if (previous != null) {
+				throw new IllegalStateException("XML name \"" + name + "\" is mapped by both "
+						+ previous + " and " + key);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its key lookup; it returns the shared static array.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the key whose XML name equals the given name, for example "TAG_NSSDIRPATH" for
+	 * "nssDirectoryPath". The match is exact and case-sensitive. Returns null when no key maps
+	 * to the name, including when the name is null.
+	 */
+	public String getKeyForName(String name) {
+		return keysByName.get(name);
+	}
 }
